playerCreated in the stream player listener is one long method that analyses the media, builds the player metadata, works out the average rate and starts the monitor. The analysis part sits inside an `if (duration == null)` that can never be false. Width and height are nullable boxed values whose zero fallbacks never take effect, and the same cancel check under the stream's lock is written out three times. This makes the setup hard to follow and risky to extend. The media analysis should stand on its own and hand back duration, width and height together. The cancel check should exist once. What users see must not change: messages, failures, cancellation and cleanup stay the same.

Today playerCreated does all of the stream setup in one method. It wraps the caller's listener and pauses downloads. It then declares `Long duration`, `Long width` and `Long height` as null and immediately tests `if (duration == null)`. Inside that test sits a two-level try: it gets a transcode job, registers the job and an `AESemaphore` on the stream under its lock, calls `analyseNow`, waits with `sem.reserve()`, and checks for a cancel again. After that it copies `data[0]`, `data[1]` and `data[2]` into the three boxed locals. Only after all of this does the method reject short durations, write an activity message, build the metadata map, compute the rate, write a second activity message, check for a cancel a third time and start the `SMDStreamMonitor`.

The weakness is structural, not a wrong result. The `duration == null` guard is always true because the line above sets duration to null. It suggests a path where the duration is already known, but no such path exists. That path is the only reason width and height are boxed. The fallbacks `if (width == null) width = 0L;` and the same for height can never fire, because after analysis both are assigned from a `long[]` and can never be null. The three cancel checks are the same five lines each time: a synchronized block on `smdStreamImpl`, a test of `isCancelled()`, and a throw of `CancelException`. Anyone who wants to add to the setup has to read past about seventy lines of nested analysis first.

My plan is to move the analysis into its own private method that returns the three values together. I will use a small immutable holder, `MediaInfo`, with primitive `long` fields for duration, width and height. playerCreated then reads as a sequence of steps: wrap the listener, pause downloads, analyse, validate, report, set metadata, compute the rate, check for a cancel, start the monitor. The dead null guard and the boxed locals disappear, because the holder always carries real values.

I also considered returning the raw `long[]` from the analysis, which would be shorter. But callers would then have to know that index 0 is milliseconds, 1 is width and 2 is height. A named holder keeps that knowledge in one place. Another option is to leave the analysis inline and only delete the null guard. That still re-indents the whole block and leaves playerCreated just as long, so it buys little.

For the cancel check I add a helper, `checkNotCancelled`. It takes the stream's lock and throws `CancelException` if `isCancelled()` is true. The two checks inside the analysis must stay atomic with the registration and the clearing of the active job and semaphore. So at those points I keep the outer `synchronized (smdStreamImpl)` block and call the helper inside it. Java monitors are reentrant, so taking the same lock again inside the helper is harmless. The check and the `setActiveSemaphore`/`setActiveJob` calls remain one critical section. The comment explaining that a cancel either comes first and aborts, or comes later and finds the job and semaphore set, stays true and goes with that block. The last check before the monitor has nothing else under the lock, so there it becomes a plain call to the helper.

The error handling must carry over exactly, because the outer catch in playerCreated depends on it. The inner catch still force-removes the transcode job on any Throwable, including a cancel or a failure reported through `error[0]`, and then rethrows. The outer catch still passes the Throwable to `ExceptionHelper.getCause`. It rethrows the cause as is when it is a `CancelException`, and otherwise wraps the error as "Media analysis failed". The new method declares `throws Throwable`. That is fine because its only caller sits inside playerCreated's existing catch of Throwable. That catch still calls `originalListener.failed(e)` and then `smdStreamImpl.cancel()` in its finally.

The order of side effects stays the same. `smdStreamImpl.getFile().setDuration(...)` still runs after the error check and before the method returns, with the same millisecond value from `data[0]`. The active job and semaphore are still cleared only after a successful second cancel check. `pauseDownloads()` still runs before analysis, since it stays in playerCreated ahead of the new call.

Width and height need care. Before, the activity message printed the boxed Longs, which could never be null, so a 1280 by 720 file printed "width=1280, height=720". With primitive fields the concatenation prints the same digits. If `analyseNow` never fills a slot, the `long[3]` array keeps its zero, so the message shows "width=0". The metadata gets `0L` under "width", which is exactly what the old fallback would have stored. I rewrite the comment above the metadata to say this plainly instead of describing a fallback that no longer exists. The map values are still `Long`, because autoboxing a `long` in `put` produces the same type the old code stored.

The duration check keeps the same bound and message. `info.duration < 1000` throws "Media analysis failed - duration unknown". For a duration of 999 ms this fails the same way before and after. The existing comment says the check keeps the later division from dividing by zero, and that stays true because the division stays in playerCreated, just below.

The rate formula does not change apart from reading `info.duration`. Take the example from the comment: a 734,003,200-byte file lasting 5,400,000 ms. Today that gives 5,400,000 / 1000 = 5400 and 734,003,200 / 5400 = 135,926. The new lines give the same 135,926, and the activity line shows the same formatted rate. I notice the integer division by whole seconds truncates, but changing that would change the reported rate and what the monitor receives. It is outside this task, so I leave it alone.

The call to the `SMDStreamMonitor` constructor now passes a `long` where it used to pass a `Long`. Whether the parameter is primitive or boxed, Java converts the argument, so the call compiles either way and the monitor gets the same number. `TimeFormatter.formatColon(info.duration / 1000)` gets a `long` just as before, since `Long / int` already unboxed to `long`.

Nothing visible to callers changes. The stream implementation builds this listener with `new SMDStreamPlayerListener(getListener(), this)`, and that constructor is untouched. So are `streamStart`, `playerDestroyed` and the public `playerCreated` signature. `MediaInfo`, the analysis method and the cancel helper are all private, so no other class can come to depend on them.

A test should pin down several things. For a successful analysis, the metadata map holds the duration, width and height, the file's duration is set, the two activity messages keep their exact wording, and the monitor starts with the computed rate. A cancel raised before registration, during the wait, or just before the monitor should reach the caller's `failed` as a `CancelException`, cancel the stream, and force-remove the transcode job in the first two cases. A failure reported through `error[0]` should arrive wrapped as "Media analysis failed" with the original as the cause. A duration of 999 ms should produce the "duration unknown" failure and start no monitor.

@@ -35,6 +35,22 @@
      */
     final long streamStart;
 
+    /**
+     * What media analysis reports: the duration in milliseconds, then width and height. Width and
+     * height are zero when analysis gave none.
+     */
+    private static final class MediaInfo {
+        final long duration;
+        final long width;
+        final long height;
+
+        MediaInfo(long duration, long width, long height) {
+            this.duration = duration;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
 
     public SMDStreamPlayerListener(StreamManagerDownloadListener originalListener, SMDStreamImpl smdStreamImpl) {
         this.originalListener = originalListener;
@@ -52,115 +68,36 @@
 
             AzureusCoreImpl.getSingleton().getGlobalManager().pauseDownloads();
 
-            Long duration = null;
-            Long width = null;
-            Long height = null;
-
-            if (duration == null) {
-                try {
-                    TranscodeJob job = StreamManager.getTranscodeJob(
-                            player,
-                            new HashMap(),
-                            listener,
-                            smdStreamImpl.getFile());
-
-                    AESemaphore sem;
-                    final long[] data;
-                    final Map hints;
-                    final Throwable[] error;
-
-                    try {
-                        sem = new AESemaphore("analyserWait");
-
-                        // The cancel check and the registration share the stream's lock. A cancel
-                        // either comes first and aborts here, or comes later and finds the job and
-                        // semaphore set.
-                        synchronized (smdStreamImpl) {
-                            if (smdStreamImpl.isCancelled()) {
-                                throw new CancelException();
-                            }
-                            smdStreamImpl.setActiveSemaphore(sem);
-                            smdStreamImpl.setActiveJob(job);
-                        }
-
-                        // analyseNow reports through these holders: data carries the duration in
-                        // milliseconds, then width, then height, and error carries any failure so
-                        // it can be rethrown on this thread.
-                        data = new long[3];
-                        hints = new HashMap();
-                        error = new Throwable[]{null};
-
-                        analyseNow(job, sem, data, hints, error);
-
-                        // Waits on the semaphore until it is released, then checks again for a
-                        // cancel that arrived during the wait.
-                        sem.reserve();
-
-                        synchronized (smdStreamImpl) {
-                            if (smdStreamImpl.isCancelled()) {
-                                throw new CancelException();
-                            }
-                            smdStreamImpl.setActiveJob(null);
-                            smdStreamImpl.setActiveSemaphore(null);
-                        }
-                        if (error[0] != null) {
-                            throw error[0];
-                        }
-
-                        duration = data[0];
-                        width = data[1];
-                        height = data[2];
-                        smdStreamImpl.getFile().setDuration(duration);
-                    } catch (Throwable e) {
-                        // Any failure, a cancel included, force-removes the transcode job before
-                        // the error moves on.
-                        job.removeForce();
-                        throw e;
-                    }
-                } catch (Throwable e) {
-                    // A CancelException found as the cause is rethrown as it is; any other error
-                    // is wrapped as a media analysis failure.
-                    Throwable cause = ExceptionHelper.getCause(e);
-                    if (cause instanceof CancelException) {
-                        throw cause;
-                    } else {
-                        throw new Exception("Media analysis failed", e);
-                    }
-                }
-            }
+            // Duration, width and height come back together from one analysis pass; a cancel
+            // during analysis arrives here as a CancelException.
+            MediaInfo info = analyseMedia(player, listener);
 
             // A duration under a second is rejected here, which also keeps the rate division below
             // from dividing by zero.
-            if (duration < 1000) {
+            if (info.duration < 1000) {
                 throw new Exception("Media analysis failed - duration unknown");
             }
 
-            listener.updateActivity("MetaData read: duration=" + TimeFormatter.formatColon(duration / 1000)
-                    + ", width=" + width + ", height=" + height
+            listener.updateActivity("MetaData read: duration=" + TimeFormatter.formatColon(info.duration / 1000)
+                    + ", width=" + info.width + ", height=" + info.height
             );
 
+            // Width and height are zero in the metadata when analysis gave none.
             Map metaData = new HashMap();
-            metaData.put("duration", duration);
-            // Width and height fall back to zero in the metadata when analysis gave none.
-            if (width == null) width = 0L;
-            metaData.put("width", width);
-            if (height == null) height = 0L;
-            metaData.put("height", height);
+            metaData.put("duration", info.duration);
+            metaData.put("width", info.width);
+            metaData.put("height", info.height);
             player.setMetaData(metaData);
 
             // Bytes per second over the whole file. For example, a 734,003,200-byte file lasting
             // 5,400,000 ms gives 734,003,200 / 5400 = 135,926.
-            long averageRate = smdStreamImpl.getFile().getLength() / (duration / 1000);
+            long averageRate = smdStreamImpl.getFile().getLength() / (info.duration / 1000);
             listener.updateActivity("Average rate=" + DisplayFormatters.formatByteCountToKiBEtcPerSec(averageRate));
 
             // A last cancel check, so no monitor starts for a stream that was cancelled during
             // setup.
-            synchronized (smdStreamImpl) {
-                if (smdStreamImpl.isCancelled()) {
-                    throw new CancelException();
-                }
-            }
-            new SMDStreamMonitor(smdStreamImpl, player, streamStart, duration, averageRate, smdStreamImpl.getFile()).start();
+            checkNotCancelled();
+            new SMDStreamMonitor(smdStreamImpl, player, streamStart, info.duration, averageRate, smdStreamImpl.getFile()).start();
 
         } catch (Throwable e) {
             // The stream is cancelled in the finally block even if the caller's failed handler
@@ -181,4 +118,83 @@
         smdStreamImpl.cancel();
     }
 
+    /**
+     * Reads the duration, width and height of the stream's file through a transcode job. The job
+     * and its semaphore are registered on the stream while analysis runs, so a cancel can reach
+     * them. Any failure, a cancel included, force-removes the transcode job; a cancel is then
+     * rethrown as it is and any other error is wrapped as a media analysis failure.
+     */
+    private MediaInfo analyseMedia(VideoPlayer player, StreamManagerDownloadListener listener) throws Throwable {
+        try {
+            TranscodeJob job = StreamManager.getTranscodeJob(
+                    player,
+                    new HashMap(),
+                    listener,
+                    smdStreamImpl.getFile());
+
+            try {
+                AESemaphore sem = new AESemaphore("analyserWait");
+
+                // The cancel check and the registration share the stream's lock. A cancel
+                // either comes first and aborts here, or comes later and finds the job and
+                // semaphore set.
+                synchronized (smdStreamImpl) {
+                    checkNotCancelled();
+                    smdStreamImpl.setActiveSemaphore(sem);
+                    smdStreamImpl.setActiveJob(job);
+                }
+
+                // analyseNow reports through these holders: data carries the duration in
+                // milliseconds, then width, then height, and error carries any failure so
+                // it can be rethrown on this thread.
+                long[] data = new long[3];
+                Map hints = new HashMap();
+                Throwable[] error = new Throwable[]{null};
+
+                analyseNow(job, sem, data, hints, error);
+
+                // Waits on the semaphore until it is released, then checks again for a
+                // cancel that arrived during the wait.
+                sem.reserve();
+
+                synchronized (smdStreamImpl) {
+                    checkNotCancelled();
+                    smdStreamImpl.setActiveJob(null);
+                    smdStreamImpl.setActiveSemaphore(null);
+                }
+                if (error[0] != null) {
+                    throw error[0];
+                }
+
+                MediaInfo info = new MediaInfo(data[0], data[1], data[2]);
+                smdStreamImpl.getFile().setDuration(info.duration);
+                return info;
+            } catch (Throwable e) {
+                job.removeForce();
+                throw e;
+            }
+        } catch (Throwable e) {
+            // A CancelException found as the cause is rethrown as it is; any other error
+            // is wrapped as a media analysis failure.
+            Throwable cause = ExceptionHelper.getCause(e);
+            if (cause instanceof CancelException) {
+                throw cause;
+            } else {
+                throw new Exception("Media analysis failed", e);
+            }
+        }
+    }
+
+    /**
+     * Throws a CancelException if the stream has been cancelled. It takes the stream's lock, so a
+     * caller that already holds it keeps the check and what follows in one critical section.
+     */
+    private void checkNotCancelled() throws CancelException {
+        synchronized (smdStreamImpl) {
+            if (smdStreamImpl.isCancelled()) {
+                throw new CancelException();
+            }
+        }
+    }
+
 }
